The range editor job test only proves that the low limit of the type being edited ends up at the typed value. A save that also overwrote other measuring types, or a dialog that stored its text when closed without saving, would still pass, and mmol/L entry is only tried with a whole number. These limits decide how readings are judged, so the test should pin that a save changes that one type alone, that closing without saving changes nothing, and that fractions survive. A list that never loads should fail saying what was awaited.

The job under test is small: open the range editor, type a low limit for a type, save, and find the new value in its stored row. Both present cases do exactly that and look at one row only, the row whose id comes back from editFirstLow. Nothing in them looks at any other row, so they prove that the value arrives but not that it arrives only where it belongs.

That gap is real for a screen that lists several ranges. Suppose a save wrote the typed limit to every type instead of the tapped one. With 65 typed on the first row, the present check reads row(typeId).low, finds 65 and passes, although all the other types now also say 65. A user would see readings of other measuring types judged against a limit they never entered.

The second gap is the way out without saving. The helper always taps btn_save, so no case ever types something and walks away. If the dialog stored its text on closing, the present cases would not notice, because in them the typed value is always meant to be stored.

The third gap is the number typed in mmol/L. The present case enters 5 and expects 90, which is 5 times 18. Whole numbers are the easy half: a parse that dropped the fraction would also give 90. In that unit a limit such as 4.5 is ordinary, and times 18 it is 81, while a truncating parse would store 72. An entry of 4.5 separates the two and 5 cannot.

For the first gap I want a snapshot of the stored low limits of all listed types, taken once the list is loaded and before the limit is typed. After the save, the edited type must hold the new limit and each other type must hold what the snapshot says. I read the snapshot from the database through row rather than from the adapter's items, since the stored row is what the job is about, and the screen's own objects could be right while the rows are wrong.

The comparison afterwards walks the ids kept in the snapshot and does not ask the list again. The list probably reloads after a save, and a second walk over its items could catch it half way and quietly compare fewer types. Ids remembered from before cannot shrink. The check on the edited type stands on its own ahead of that walk, so the present assertion on 65 or 90 keeps its full strength with the same tolerance of 0.01.

Each item is tested for being a BloodSugarRangeState before its type is read. The present code casts the first item, which tells me the adapter's element type is wider than that, so other kinds of item may sit in the list. Skipping them is safer than a cast that breaks on something that carries no type at all.

To reach a row other than the first, the helper that taps edit needs a position. I also split it where the typing ends and the saving begins, because the case that closes the dialog needs everything up to the typed text and nothing after it. Both halves keep the present steps: tap btn_range_edit, settle, find the dialog by its tag, assert that it is there, fill edt_low_value. Copying those steps into a new case would be the other way, but then two places would have to follow any change to the dialog.

The closing case types 61 on the first row, dismisses the dialog and asserts that it is gone. Proving that something does not happen is awkward when writes run in the background: a check straight after closing could simply be too early. So the case goes on to save 66 on the second row and waits for that to arrive. By then a stray write from the closed dialog has had its chance to land, and the comparison with the snapshot would show 61 on the first type. This also gives a save on a row that is not the first, which no present case has.

That reasoning relies on the two rows standing for different types, which is probably so, as each row carries its own type id. If they shared one, the case would still be correct but would say less about the closed dialog. It also relies on 61 not being the limit already stored for the first type; I choose it apart from 65 and 66 so that it is not confused with a saved value, and the shipped default still has to be checked.

The waits are the remaining weakness. Each loop gives up after 100 rounds and then carries on as if it had succeeded. If the ranges never reload after btn_type_mmol is tapped, the mmol case goes on to type 5 into an editor that may still be in mg/dL, and the failure appears later as a wrong stored number. If the rows never load, items.get(0) throws an index error that says nothing about waiting. One waiting helper that takes a description and asserts the condition at the end makes both failures speak for themselves, and keeps the same 100 rounds of settling.

The wait for a stored limit stays a separate loop, because there the useful failure is the pair of expected and found values, not a statement that time ran out. Its condition also needs care. Today it compares exactly, with row(typeId).low != 90F, while the assertion after it allows 0.01. A stored 90.005 would therefore spend all 100 rounds and then pass. Using the tolerance in both places lets the loop stop as soon as the assertion would hold, and accepts nothing that is refused today.

In the mmol case the fraction goes on the second row, after 90 has been confirmed on the first. The snapshot is brought up to date with 90 for the first type before that, so the second comparison also proves that the earlier save survives the later one. With 5 and then 4.5 entered, the expected rows are 90 and 81, and every other listed type is as it was. The low limits of 65, 66, 81 and 90 are close together, so I expect the dialog to accept them for these types, though its validation for the second row is worth confirming.

What the cases should pin down is thus the stored rows before and after, for a save in mg/dL, a save in mmol/L with and without a fraction, and a close without a save. I leave the other limits of a type alone: their names do not come up in this test, and in mmol/L they might legitimately shift a little by rounding, which is a question of its own. The class comment has to say that no other row changes and that leaving the dialog stores nothing, since that becomes part of what the job promises.

@@ -5,6 +5,7 @@
 import static com.blood.sugar.diabetes.tracker.Settle.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import com.torvozo.bloodsugarpro.bloodsugar.activities.BloodSugarActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,7 +52,8 @@
 /**
  * J09: on the add screen a tap on the range card below the value opens the range editor
  * (AppFactory.newBloodSugarTypeFragment) for the reading's measuring type; editing a type's low
- * limit in EditRangeDialog and saving changes its blood_sugar_type row (entered in the unit shown).
+ * limit in EditRangeDialog and saving changes its blood_sugar_type row (entered in the unit shown)
+ * and no other type's; closing the dialog without saving changes none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +71,8 @@
         assertEquals("EditRangeFragment", editor.getClass().getSimpleName());
         assertTrue(editor.requireArguments().containsKey("blood_sugar_type_id"));
         Screenshots.save(editor.requireActivity(), "sugar_ranges");
-        int typeId = editFirstLow(editor, "65");
+        Map<Integer, Float> before = storedLows(editor);
+        int typeId = editLow(editor, 0, "65");
         // The range list ends inside the screen, so its last rows scroll into view.
         RecyclerView list = editor.requireView().findViewById(R.id.rv_target_range);
         assertTrue(list.getHeight() > 0 && list.getBottom() <= editor.requireView().getHeight());
@@ -81,11 +87,7 @@
         }
         assertNotNull(info);
         assertTrue(info.length() > 0 && info.getWidth() > 0);
-        // The row is written on a background job: wait for it.
-        for (int i = 0; i < 100 && row(typeId).low != 65F; i++) {
-            settle();
-        }
-        assertEquals(65F, row(typeId).low, 0.01F);
+        assertOnlyLowSaved(before, typeId, 65F);
     }
 
     /** With the editor in mmol/L, an entered limit is stored in mg/dL (times 18). */
@@ -93,20 +95,31 @@
     public void mmolEntryIsStoredInMgDl() throws Exception {
         Fragment editor = openEditor();
         // The ranges load on a background job, and again in mmol/L after the switch: wait for each list.
-        for (int i = 0; i < 100 && ranges(editor) == null; i++) {
-            settle();
-        }
+        waitUntil("the first ranges", () -> ranges(editor) != null);
         Object mgRanges = ranges(editor);
         editor.requireView().findViewById(R.id.btn_type_mmol).performClick();
         settle();
-        for (int i = 0; i < 100 && ranges(editor) == mgRanges; i++) {
-            settle();
-        }
-        int typeId = editFirstLow(editor, "5");
-        for (int i = 0; i < 100 && row(typeId).low != 90F; i++) {
-            settle();
-        }
-        assertEquals(90F, row(typeId).low, 0.01F);
+        waitUntil("the ranges in mmol/L", () -> ranges(editor) != mgRanges);
+        Map<Integer, Float> before = storedLows(editor);
+        int typeId = editLow(editor, 0, "5");
+        assertOnlyLowSaved(before, typeId, 90F);
+        // A fraction is not cut off, and the limit saved before it stays.
+        before.put(typeId, 90F);
+        int nextTypeId = editLow(editor, 1, "4.5");
+        assertOnlyLowSaved(before, nextTypeId, 81F);
+    }
+
+    /** A limit typed into the dialog is dropped when the dialog is closed without saving. */
+    @Test
+    public void closingTheDialogWithoutSavingKeepsTheLimit() throws Exception {
+        Fragment editor = openEditor();
+        Map<Integer, Float> before = storedLows(editor);
+        typeLow(editor, 0, "61").dismiss();
+        settle();
+        assertNull(editor.getChildFragmentManager().findFragmentByTag("EditRangeDialog"));
+        // Waiting for a later save on the next row gives a stray write of the closed dialog time to land.
+        int typeId = editLow(editor, 1, "66");
+        assertOnlyLowSaved(before, typeId, 66F);
     }
 
     private Fragment openEditor() throws Exception {
@@ -122,22 +135,65 @@
         return top(activity);
     }
 
-    /** Taps edit on the first range row, types the low limit and saves; returns the row's type id. */
-    private static int editFirstLow(Fragment editor, String low) throws Exception {
-        RecyclerView list = editor.requireView().findViewById(R.id.rv_target_range);
-        // The range rows are loaded on a background job: wait for the first one.
-        for (int i = 0; i < 100 && (((EditRangeAdapter) list.getAdapter()).items.isEmpty() || list.getChildAt(0) == null); i++) {
-            settle();
-        }
-        BloodSugarRangeState first = (BloodSugarRangeState) ((EditRangeAdapter) list.getAdapter()).items.get(0);
-        list.getChildAt(0).findViewById(R.id.btn_range_edit).performClick();
+    /** Taps edit on the range row at the position and types the low limit; returns the open dialog. */
+    private static DialogFragment typeLow(Fragment editor, int position, String low) throws Exception {
+        loadedList(editor, position).getChildAt(position).findViewById(R.id.btn_range_edit).performClick();
         settle();
         DialogFragment dialog = (DialogFragment) editor.getChildFragmentManager().findFragmentByTag("EditRangeDialog");
         assertNotNull(dialog);
         ((EditText) dialog.requireView().findViewById(R.id.edt_low_value)).setText(low);
-        dialog.requireView().findViewById(R.id.btn_save).performClick();
-        settle();
-        return first.bloodSugarType.id;
+        return dialog;
+    }
+
+    /** Types the low limit for the range row at the position and saves; returns the row's type id. */
+    private static int editLow(Fragment editor, int position, String low) throws Exception {
+        RecyclerView list = loadedList(editor, position);
+        BloodSugarRangeState edited = (BloodSugarRangeState) ((EditRangeAdapter) list.getAdapter()).items.get(position);
+        typeLow(editor, position, low).requireView().findViewById(R.id.btn_save).performClick();
+        settle();
+        return edited.bloodSugarType.id;
+    }
+
+    /** The range list, once its rows (loaded on a background job) are shown up to the position. */
+    private static RecyclerView loadedList(Fragment editor, int position) throws Exception {
+        RecyclerView list = editor.requireView().findViewById(R.id.rv_target_range);
+        waitUntil("range row " + position, () -> ((EditRangeAdapter) list.getAdapter()).items.size() > position
+                && list.getChildAt(position) != null);
+        return list;
+    }
+
+    /** The stored low limit of every type the editor lists, by type id. */
+    private static Map<Integer, Float> storedLows(Fragment editor) throws Exception {
+        Map<Integer, Float> lows = new TreeMap<>();
+        for (Object item : ((EditRangeAdapter) loadedList(editor, 0).getAdapter()).items) {
+            if (item instanceof BloodSugarRangeState) {
+                int id = ((BloodSugarRangeState) item).bloodSugarType.id;
+                lows.put(id, row(id).low);
+            }
+        }
+        return lows;
+    }
+
+    /** The type's row gets the low limit, and every other type keeps the one it had before. */
+    private static void assertOnlyLowSaved(Map<Integer, Float> before, int typeId, float low) throws Exception {
+        // The row is written on a background job: wait for it.
+        for (int i = 0; i < 100 && Math.abs(row(typeId).low - low) > 0.01F; i++) {
+            settle();
+        }
+        assertEquals("low limit of edited type " + typeId, low, row(typeId).low, 0.01F);
+        for (Map.Entry<Integer, Float> other : before.entrySet()) {
+            if (other.getKey() != typeId) {
+                assertEquals("low limit of type " + other.getKey(), other.getValue(), row(other.getKey()).low, 0.01F);
+            }
+        }
+    }
+
+    /** Settles until the condition holds; fails with what was awaited if it never does. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            settle();
+        }
+        assertTrue("still waiting for " + awaited, condition.getAsBoolean());
     }
 
     /** The range rows the editor's view model loaded last (null before the first load). */
